Every cell style stored for a row gets its own small file in the cache directory. A report with many styled cells therefore leaves a great number of tiny files there, and each restyling of a cell creates another file and registers another path for deletion at exit. Keep the styles of one row together in a single cache file instead. Storing and reading by cell ID must work as before: a failed store returns false and leaves the earlier style readable. Space taken by replaced styles must not grow without limit when cells are restyled repeatedly.

The present scheme is one file per cell. putCellElementStyle wraps the style in a CellElementStyleCache, asks writeObjectToCacheFile for a fresh file whose name starts with S_, and puts that file's path in styleCacheByColumn under the cell ID. If the cell had an earlier path, that file is deleted after the new one is written. A row with fifty styled cells therefore owns fifty files, and a serialized style is likely small, so much of each file's disk block is wasted.

The second cost is less obvious. writeObjectToCacheFile calls deleteOnExit on every file it completes. The JVM keeps those paths until it exits, and deleting the file early does not take its path off that list. A cell restyled a thousand times has one file on disk but a thousand registered paths in memory. For a class whose purpose is to keep styles out of memory, that is an awkward leak.

Both problems come from tying the lifetime of a file to one version of one cell's style. The class already represents a row, so the row is the natural unit for a file. I give it one row file, append each serialized style to it, and let the map hold a long array with the offset and length of the record instead of a path. The file is created at the first store and registered for deletion at that moment only.

Another way would be to keep one file per cell but overwrite it in place, which cures the deleteOnExit growth. It leaves the number of files as it is, though, and it breaks a useful promise of the present code: the new style is fully written before the old one is given up. Overwriting in place means a failed write destroys the earlier style. Appending keeps the promise, because the map still points at the old record until the new one is complete.

Each append uses its own ObjectOutputStream, so every record starts with its own stream header and can be read without touching the ones before it. Reading then needs only a small shift from the present code: open the file, set the channel position to the record's offset, and build the ObjectInputStream from there. The stream and its channel share one position, so this is exact, whereas skip may legally move less than asked. Every read still yields a fresh copy.

Take a row where cell "3" is stored with a record of 900 bytes, then cell "5" with 700, then "3" again with 800. Under the present lines this creates three files, deletes the first and registers three paths. Under the new ones there is a single file: "3" is at offset 0 with length 900, "5" at 900 with length 700, and the second store puts "3" at 1600 with length 800. The file is 2400 bytes long, of which 1500 are live.

The 900 bytes left behind are the price of appending, and they cannot be allowed to pile up. I keep a running total of live bytes and compare it with the file length after each store. When the dead part is larger than both the live part and a fixed minimum of 32 * 1024 bytes, the live records are copied to a new file and the old one is deleted. The first condition keeps copying in proportion to what has been written; the second stops small rows from being rewritten every few stores, which would bring back the stream of new files and registered paths.

With one cell whose record is always 1000 bytes, the dead part after the 33rd store is 32000, still under the limit of 32768. The 34th store makes it 33000, which exceeds both the limit and the 1000 live bytes, so the row is copied and the file shrinks to 1000 bytes. In place of 34 registered paths there are two.

The copy must be as careful as a store. I collect the new offsets in a separate map and apply them only when the new file is completely written and closed. If anything fails in between, the error is logged, the half-made file is deleted, and the old file with its old offsets stays in use. The store that triggered the copy has already succeeded by then, so it rightly still returns true.

A failed append needs different handling from today's. Now the broken file is simply deleted, but the row file may hold the other cells' styles, so it is deleted only if this store created it. Otherwise the partial bytes stay at its end. They do no harm: the next record takes its offset from the actual file length, and since no map entry covers those bytes they count as dead space and disappear at the next copy.

The row file can also vanish, for instance if something clears the cache directory while the row object is still alive. Reading already answers null without logging when the file does not exist, and I keep that. Storing is trickier, because appending would silently create a new file in which the old offsets of other cells mean nothing, or even hit the start of someone else's record. So before an append I check for this, set every entry's value to null and start afresh. The keys stay in the map, as they do today when a cell's file is missing, and those cells read as null.

Sharing a file also changes what one cell's store can do to another cell. Today a store touches only that cell's own file; once a store can move the whole row, a read running at the same time could use an old offset in a new file. I make the store and the read synchronized on the row object. I do not know that rows are used from several threads, but the cost is trivial beside the file access.

From outside, little else changes. StyleCacheByReport constructs the row with the cache directory and passes on the boolean from putCellElementStyle, and both signatures remain compatible. The map's values change type, so anything else in the class that takes the map should depend only on its keys; that is probably so, since the cell IDs are the keys, but it is worth checking. Code that counts or matches S_ files in the directory would see fewer of them, which is the intention.

Tests should pin down that several cells of one row read back their own styles while the directory gains one file, and that restyling one cell leaves its neighbours intact. They should restyle a cell often enough to force a copy, then read every cell again and check that the file length has dropped. Two failure cases matter as well: a style that cannot be serialized must give false with the earlier style still readable, and a store after the row file has been deleted must work while the other cells return null.

@@ -1,14 +1,15 @@
 /*
- * Keeps the styles of one row as separate serialized files, mapping each cell ID to the path of
- * its file. A store first writes a new CellElementStyleCache file, and only then deletes the
- * previous file and points the map at the new one. A read deserializes the file named by the map
- * on every call.
+ * Keeps the styles of one row in a single file, one serialized CellElementStyleCache after the
+ * other, mapping each cell ID to the place of its record. A store appends a record and only then
+ * points the map at it; the record it replaces is dead space until the file is rewritten with the
+ * live records alone. A read deserializes the record named by the map on every call.
  */
 package com.milatec.pf.reportcy.object.stylecache;
 
 import com.fr.base.Style;
 import com.fr.base.core.FRCoreContext;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,10 +27,25 @@
  */
 public class StyleCacheByRow {
     /**
-     * Cell ID to file path string; only the path is held in memory, while the style itself lives
-     * in the file.
+     * Dead bytes tolerated in the row file before rewriting it is considered.
+     */
+    private static final long MIN_DEAD_LENGTH = 32 * 1024;
+
+    /**
+     * Cell ID to a long[] with the offset and length of its record in the row file. The value is
+     * null for a cell whose record was lost together with the row file.
      */
     private Map styleCacheByColumn = new HashMap();
+
+    /**
+     * Holds the records of all cells of this row; null until the first style is stored.
+     */
+    private File rowCacheFile;
+
+    /**
+     * Total length of the records the map points at; the rest of the row file is dead space.
+     */
+    private long liveLength;
 
     private int rowIndex;
 
@@ -54,26 +71,26 @@
      *            单元格唯一标识符
      * @return
      */
-    public boolean putCellElementStyle(Style style, String cellID) {
-        // The previous file for this cell is deleted once the new one is written, which keeps at
-        // most one file per cell ID.
-        Object obj = styleCacheByColumn.get(cellID);
-
+    public synchronized boolean putCellElementStyle(Style style, String cellID) {
         CellElementStyleCache cacheStyle = new CellElementStyleCache(style,
                 cellID);
         
-        // Returns false if the cache file could not be written; the previous entry is kept.
-        File newObjectCacheFile = writeObjectToCacheFile(cacheStyle);
-        if (newObjectCacheFile == null) {
+        // Returns false if the record could not be written; the previous entry is kept.
+        long[] record = writeObjectToCacheFile(cacheStyle);
+        if (record == null) {
             return false;
         }
 
-        if (obj != null && obj instanceof String) {
-            File oldFile = new File((String) obj);
-            oldFile.delete();
-        }
-        
-        styleCacheByColumn.put(cellID, newObjectCacheFile.getPath());
+        long[] oldRecord = (long[]) styleCacheByColumn.put(cellID, record);
+        liveLength += record[1];
+        if (oldRecord != null) {
+            liveLength -= oldRecord[1];
+        }
+
+        long deadLength = rowCacheFile.length() - liveLength;
+        if (deadLength > MIN_DEAD_LENGTH && deadLength > liveLength) {
+            compactRowFile();
+        }
 		
         return true;
     }
@@ -85,27 +102,26 @@
      *            单元格唯一标识符
      * @return 样式缓存对象
      */
-    public CellElementStyleCache getCellElementStyleCacheByColumn(String CellID) {
-        // Returns null when the cell has no entry, its file is gone, or reading fails, in which
-        // case the error is logged. Each call deserializes a fresh copy, so changes to the
+    public synchronized CellElementStyleCache getCellElementStyleCacheByColumn(String CellID) {
+        // Returns null when the cell has no record, the row file is gone, or reading fails, in
+        // which case the error is logged. Each call deserializes a fresh copy, so changes to the
         // returned object do not reach the cache.
-        Object object = styleCacheByColumn.get(CellID);
+        long[] record = (long[]) styleCacheByColumn.get(CellID);
 
         CellElementStyleCache cellStyle = null;
 
-        if (object instanceof String) {
+        if (record != null) {
             ObjectInputStream in = null;
             FileInputStream fileIn = null;
             try {
-                File objectCacheFile = new File((String) object);
-
-                if (!objectCacheFile.exists()) {
+                if (!rowCacheFile.exists()) {
                     return cellStyle;
                 }
 
-                fileIn = new FileInputStream(objectCacheFile);
+                fileIn = new FileInputStream(rowCacheFile);
+                fileIn.getChannel().position(record[0]);
                 in = new ObjectInputStream(fileIn);
-                // The cast relies on the file having been written by writeObjectToCacheFile with a
+                // The cast relies on each record having been written by writeObjectToCacheFile with a
                 // CellElementStyleCache.
                 cellStyle = (CellElementStyleCache) in.readObject();
                 close(in);
@@ -134,27 +150,37 @@
      * 
      * @param obj
      *            为需要缓存的对象
-     * @return 缓存对象文件对象
-     */
-    private File writeObjectToCacheFile(Object obj) {
+     * @return 记录在行缓存文件中的偏移量和长度，写入失败时返回null
+     */
+    private long[] writeObjectToCacheFile(Object obj) {
+        // If the row file has vanished, its records are lost and their offsets must not be applied
+        // to the file that takes its place. The cell IDs stay in the map.
+        if (rowCacheFile != null && !rowCacheFile.exists()) {
+            for (Iterator it = styleCacheByColumn.entrySet().iterator(); it.hasNext();) {
+                ((Map.Entry) it.next()).setValue(null);
+            }
+            rowCacheFile = null;
+            liveLength = 0;
+        }
+
         // The name is S_ followed by an ID, chosen by StyleCacheUtil.getFile so that it does not
         // match an existing file.
-        File cacheObjectFile = StyleCacheUtil.getFile(cacheDirectory, "S_");
+        File cacheObjectFile = rowCacheFile;
+        if (cacheObjectFile == null) {
+            cacheObjectFile = StyleCacheUtil.getFile(cacheDirectory, "S_");
+        }
+        long offset = cacheObjectFile.length();
 
         FileOutputStream out = null;
         ObjectOutputStream reportPageObjectOutput = null;
         boolean written = false;
         try {
-            out = new FileOutputStream(cacheObjectFile);
+            out = new FileOutputStream(cacheObjectFile, true);
             reportPageObjectOutput = new ObjectOutputStream(out);
 
             reportPageObjectOutput.writeObject(obj);
             reportPageObjectOutput.flush();
             reportPageObjectOutput.close();
-
-            // Marked for deletion at exit only once fully written; a partly written file is
-            // deleted below instead.
-            cacheObjectFile.deleteOnExit();
             written = true;
         } catch (Exception e) {
             FRCoreContext.log(e);
@@ -164,13 +190,67 @@
             close(out);
         }
 
-        // A failed write removes the file and returns null, which putCellElementStyle reports as
-        // false.
+        // A failed write returns null, which putCellElementStyle reports as false. A row file
+        // already in use is kept; the bytes of the failed record are dead space in it.
         if (!written) {
-            cacheObjectFile.delete();
+            if (rowCacheFile == null) {
+                cacheObjectFile.delete();
+            }
             return null;
         }
-        return cacheObjectFile;
+        if (rowCacheFile == null) {
+            cacheObjectFile.deleteOnExit();
+            rowCacheFile = cacheObjectFile;
+        }
+        return new long[] { offset, cacheObjectFile.length() - offset };
+    }
+
+    /**
+     * Copies the live records to a new row file and deletes the old one. If copying fails, the old
+     * file and its offsets stay in use.
+     */
+    private void compactRowFile() {
+        File compactFile = StyleCacheUtil.getFile(cacheDirectory, "S_");
+        Map movedRecords = new HashMap();
+        long offset = 0;
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            in = new FileInputStream(rowCacheFile);
+            out = new FileOutputStream(compactFile);
+            DataInputStream dataIn = new DataInputStream(in);
+
+            for (Iterator it = styleCacheByColumn.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                long[] record = (long[]) entry.getValue();
+                if (record != null) {
+                    byte[] data = new byte[(int) record[1]];
+                    in.getChannel().position(record[0]);
+                    dataIn.readFully(data);
+                    out.write(data);
+                    movedRecords.put(entry.getKey(), new long[] { offset, record[1] });
+                    offset += record[1];
+                }
+            }
+            out.close();
+            written = true;
+        } catch (Exception e) {
+            FRCoreContext.log(e);
+        } finally {
+            close(in);
+            close(out);
+        }
+
+        if (!written) {
+            compactFile.delete();
+            return;
+        }
+        compactFile.deleteOnExit();
+        rowCacheFile.delete();
+        rowCacheFile = compactFile;
+        styleCacheByColumn.putAll(movedRecords);
     }
 
     /**
